When someone skips a rewarded ad, or the ad fails while playing, the home screen says nothing. The user is not told why no coins arrived. A new ad is also requested only after a completed view. So after a skip or a playback failure, the reward card keeps answering "Currently Ads are not available" until the screen is rebuilt.

Users should get a short message that explains a skipped or failed view. A fresh ad should be requested after every finished view, whatever the outcome, and also when a tap finds no ad ready. That way the reward card keeps working during the session.

The rewarded ad flow lives in three places: the SDK setup in onCreateView, the rewardAdContainer case in onClick, and the inner RewardAdListener. Setup registers the listener, initializes the SDK and calls UnityAds.load(placementId), but only when isInitialized already returns true. The tap handler shows the ad when isReady(placementId) is true. Otherwise it toasts "Currently Ads are not available". In onUnityAdsFinish, a COMPLETED result bumps the AdsCount preference and sends it through sendAdReward. Only after that does it call load again. The SKIPPED and ERROR branches are empty.

That leaves two gaps. First, the user gets no feedback when a view ends without a reward. From their side, they watched part of an ad and nothing happened. Second, a new load is only asked for in two cases: at creation, if the SDK happened to be initialized already, and after a completed view. The existing reload after completion suggests a shown ad has to be replaced with a fresh load. A skipped or errored view probably uses up the loaded ad in the same way. After one, isReady stays false, and every later tap only shows the unavailable toast. The tap itself never asks for a new ad, so the card cannot recover on its own while the view lives.

I want one small fragment method that requests the next ad for the fragment's placement, guarded by isInitialized as the current code does. It has three callers. Setup calls it in place of the inline check. The tap handler calls it when nothing is ready. The finish callback calls it once, after the outcome branches, so it runs for every finish state. This also removes the HomeFragment.this.placementId qualification in the listener. The helper is a fragment method, so placementId inside it is the field, and the parameter of onUnityAdsFinish no longer shadows anything. The comment about shadowing moves next to the single call, so the reason for going through the helper stays written down.

I also add a second helper that shows a short toast only when attachedActivity is non-null. The tap handler already guards its toast this way. The listener callbacks now toast too, and they should not assume the activity is there. SKIPPED gets a message that only a full view earns coins. ERROR gets a message that the ad could not be played and to try again. The COMPLETED branch keeps its behaviour: it reads the counter, adds one, commits it and calls sendAdReward, which shows the progress dialog and posts the count. Only the reload moves to after the branches, so the order of sending and reloading stays the same.

Here is an example with AdsCount stored as 2. Today, a completed view stores 3, sends count 3 and requests a load. That stays exactly the same. Today, a skipped view leaves the count at 2 and shows nothing. No load is requested, so the next tap toasts "Currently Ads are not available". With the change, the count still stays at 2 and nothing is sent to the server. The user sees "Watch the whole ad to earn coins", and a new load is requested. Once the SDK reports it ready, onUnityAdsReady makes the card visible and the next tap can show an ad.

In the tap handler, when isReady is false I request a load before the toast. If the SDK has not finished initializing, the helper does nothing, which matches today's guard. The toast still needs a non-null attachedActivity, as it does now. So a first tap during startup still shows the same unavailable text. The difference is that it now asks for an ad if the SDK is up.

I considered also reacting in onUnityAdsError, for example retrying the load there. That callback covers SDK-level problems such as initialization failures. Retrying from it could loop, and a toast there would appear even to users who never touched the card. It keeps hiding the card as it does now. onUnityAdsReady shows the card again once a later load succeeds. I also leave the listener's ready and start debug toasts alone, since they are not part of this flow.

Other fragment code is unaffected. The listener is still added in onCreateView and removed in onDestroyView, so the new toasts cannot fire for a destroyed layout. The callbacks that read homeFragment fields after the reward request, such as the animation and the coin dialog, do not depend on anything I touch. The AdsCount key, the payload of addRewards and the placement name all stay as they are. The javadoc on placementId says the placement is loaded again after each completed view, which stops being true. It needs to say the placement reloads after every finished view and whenever a tap finds it not ready.

A test should pin down several things. After a SKIPPED or ERROR finish, the AdsCount preference is unchanged, no reward request goes out, the matching toast text appears and a load is requested. After a COMPLETED finish, the stored count rises by exactly one and is sent before the reload. A tap while nothing is ready both shows "Currently Ads are not available" and requests a load when the SDK is initialized.

One more edge case is a finish event for a different placement id. The listener has never filtered on that, and I keep it that way. Whatever placement finished, the reload always targets the fragment's own placement, which is the one the card shows.

@@ -121,7 +121,8 @@
     public String gameId = "YOUR_UNITY_GAME_ID";
     /**
      * Placement that is loaded at start, checked and shown on the reward card tap, and loaded
-     * again after each completed view.
+     * again after every finished view, whatever its outcome, and whenever a tap finds it not
+     * ready.
      */
     public String placementId = "coin_reward";
 
@@ -200,13 +201,11 @@
         OSPermissionSubscriptionState status = null;
         try {
             // The listener is registered before initialize so it gets ready and finish events;
-            // load is requested here only if isInitialized already returns true.
+            // loadRewardAd requests a load here only if isInitialized already returns true.
             adsListener = new RewardAdListener();
             UnityAds.addListener(adsListener);
             UnityAds.initialize(attachedActivity, gameId, false);
-            if (UnityAds.isInitialized()) {
-                UnityAds.load(placementId);
-            }
+            loadRewardAd();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -396,11 +395,15 @@
 
             case R.id.rewardAdContainer:
                 // Shows the rewarded ad only when the placement is ready; RewardAdListener handles
-                // the outcome.
+                // the outcome. When nothing is ready a new load is requested, so a later tap can
+                // succeed once the SDK reports the placement ready.
                 if (UnityAds.isReady(placementId)) {
                     UnityAds.show(attachedActivity, placementId);
-                } else if (attachedActivity != null) {
-                    Toast.makeText(attachedActivity, "Currently Ads are not available", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadRewardAd();
+                    if (attachedActivity != null) {
+                        Toast.makeText(attachedActivity, "Currently Ads are not available", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
 
@@ -605,6 +608,25 @@
                 });
     }
 
+    /**
+     * Requests the next rewarded ad for the fragment's placement. Nothing happens until the SDK
+     * reports itself initialized.
+     */
+    public final void loadRewardAd() {
+        if (UnityAds.isInitialized()) {
+            UnityAds.load(placementId);
+        }
+    }
+
+    /**
+     * Shows a short message about the rewarded ad, but only while an activity is attached.
+     */
+    public final void showAdMessage(String message) {
+        if (attachedActivity != null) {
+            Toast.makeText(attachedActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -647,16 +669,18 @@
                 //send userid and count to server
                 sendAdReward(HomeFragment.this, adsRewardCount);
 
-                //load again
-                if (UnityAds.isInitialized()) {
-                    // Qualified with HomeFragment.this because this method's placementId parameter
-                    // shadows the field; the next ad loads for the fragment's placement.
-                    UnityAds.load(HomeFragment.this.placementId);
-                }
             } else if (result == UnityAds.FinishState.SKIPPED) {
+                // A skipped ad earns nothing: the counter stays as it is and the user is told why.
+                showAdMessage("Watch the whole ad to earn coins");
             } else if (result == UnityAds.FinishState.ERROR) {
-
+                showAdMessage("The ad could not be played, please try again");
             }
+
+            //load again
+            // Every finished view uses up the loaded ad, so the next one is requested whatever the
+            // outcome. loadRewardAd reads the fragment's placement field, which this method's
+            // placementId parameter would otherwise shadow.
+            loadRewardAd();
         }
 
         @Override
